checkClockMonotonic only judges the clock around one starting reading, so a brief step back a few readings later goes unnoticed. Let callers pass checkClockMonotonic the number of readings to take and get one verdict for the whole run. Any backward step should decide it and be reported with the largest step in milliseconds. Counts below one should be rejected. The call without arguments must behave as before.

checkClockMonotonic takes one start reading and asks whether the next System.currentTimeMillis value is smaller. That is a thin basis for a method whose name speaks of monotonic behaviour, because monotonic is a property of a series: every reading has to be at least as large as the one before it. A wall clock that is set back slightly after the first comparison passes the less-than test untouched, and the caller has no way to ask for a longer look.

Suppose the clock would give 2000, 2005, 2003 and 2010. Today the start is 2000 and the less-than test sees 2005, so the time-travelling line is not printed, and the drop from 2005 to 2003 is never measured. With a count of 3, the new overload takes all four values, sees differences of -5, 2 and -7 from previous to current, keeps 2 as the largest setback, and prints the time-travelling text followed by a largest step back of 2 ms.

Comparing each reading with its predecessor matters here. Calling the existing method in a loop, or holding every reading against the start, would miss this case, since 2003 is still above 2000. I also read the clock once per pass and keep the value in a local, so the comparison and the next predecessor rest on the same number. The size of the step is worth printing because a 2 ms correction and an hour's jump mean different things to whoever reads the line. I leave the method without parameters alone, so its callers keep their exact output, and an overload keeps both checks under the name that already describes them.

The verdict needs an order. A setback wins even when the clock ends ahead of where it began. Without a setback the readings never decrease, so a last value equal to the start means that every reading was equal, and that is when the standing-still text is right; 2000, 2000, 2000 with a count of 2 gives that. Anything else is forward movement. A count of 0 or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException that carries the value. The readings follow one another without a pause, so a caller who wants to cover a longer stretch has to pass a larger count.

The class comment warns that identical methods need every behaviour change copied, so I add that the counted check stands alone and has no twin to keep in step. As the overload reads the system clock directly, a test cannot force a setback. It can pin that 0 and -1 are rejected, that a count of 1 is accepted, and that a valid call prints exactly one line starting with one of the three verdict texts.

@@ -4,6 +4,8 @@
  * throw a RuntimeException around a checked Exception, or loop ten times doing nothing. No field
  * is declared, so each method works only on locals and calls may come in any order. Identically
  * written methods under different names mean a behaviour change must be copied into each one.
+ * The clock check that takes a reading count is the exception: it judges a whole run of readings
+ * and has no twin.
  */
 package cn.lannenia.orange.demo6;
 
@@ -82,6 +84,34 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings after a starting one, compares each with the
+     * reading just before it, and prints one verdict for the whole run. Any backward step decides
+     * the verdict, even if the clock ends ahead of where it started.
+     */
+    public void checkClockMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        final long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long largestSetback = 0;
+        for (int i = 0; i < readings; i++) {
+            final long currentTime = System.currentTimeMillis();
+            largestSetback = Math.max(largestSetback, previousTime - currentTime);
+            previousTime = currentTime;
+        }
+        if (largestSetback > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestSetback + " ms");
+        } else if (previousTime == startTime) {
+            // Without a setback the readings never decrease, so equal ends mean all were equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockMonotonic() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
